The toolbar's "updating" status always waits one second before it shows, even when the caller already knows an update is under way. Let callers choose that wait in milliseconds, with zero or less showing the text immediately. Calls that give no wait must keep today's one-second delay.

Today setStatusUpdating takes no arguments. It removes any pending updateRunnable and posts it again with a fixed 1000 ms. That wait is sensible when the caller is unsure whether the update will last, because a short one never disturbs the status line. It is wrong for a caller that already knows the wait will be long: for a full second the toolbar shows a status that no longer reflects what is happening, and nothing in the signature can change that.

I want the delay to be a Long parameter that defaults to 1000. The chat fragment calls setStatusUpdating() with no arguments, and that source still compiles and still gets one second. A separate method for the immediate case would cover only one value and would have to repeat the cancelling step. For zero or less I run updateRunnable directly rather than posting it with no delay. A posted runnable waits for a later turn of the main looper, so a typing status set right after the call would be overwritten by the older updating text. Run directly, the text appears in call order. The cost is that an immediate call touches info_text on the calling thread, so it has to come from the main thread.

The removal of the pending runnable stays first, ahead of the new branch. A default call followed 300 ms later by setStatusUpdating(0) currently has no equivalent; with the parameter it shows the text at 300 ms and leaves nothing queued to fire at 1000 ms. A plain setStatusUpdating() at time zero shows the text at 1000 ms before and after. With setStatusUpdating(200) it shows at 200 ms, and two such calls 100 ms apart show it at 300 ms, since each call still restarts the wait.

Three comments state the fixed second: the file header, the one on updateRunnable, and the one inside the method with its 500 ms example. All become inaccurate once the delay varies, so they need rewording. A test should pin down the unchanged default, a custom delay, zero and a negative value showing the text before the call returns, and an immediate call cancelling a queued one, ideally by setting a typing status afterwards and checking that it survives past the second.

@@ -2,7 +2,7 @@
  * Toolbar layout that shows an agents view plus one status line, which normally holds the agents'
  * names and is saved in mLastStatus. Typing and "updating" states replace that text for a while,
  * and returnToLastStatus (or a null typing result) puts the saved names back. setStatusUpdating
- * shows the updating text through a main-looper Handler only after one second, and
+ * shows the updating text through a main-looper Handler after a delay, one second by default, and
  * returnToLastStatus cancels it. setDesign applies theme colors to the agents view, back button,
  * text, status bar, background and outline, or hides the whole toolbar.
  */
@@ -47,8 +47,8 @@
     private var mLastStatus: CharSequence? = null
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted with a one-second delay by setStatusUpdating; it overwrites whatever status is
-     * showing at that moment.
+     * Posted by setStatusUpdating with the delay its caller chose, or run by it directly when there
+     * is none; it overwrites whatever status is showing at that moment.
      */
     private val updateRunnable = Runnable {
         info_text.text = SpannableString(context.getString(R.string.hc_messages_updating))
@@ -166,11 +166,21 @@
         }
     }
 
-    fun setStatusUpdating() {
+    /**
+     * Shows the updating text after delayMillis milliseconds. With zero or less it is shown before
+     * this method returns, so such a call must come from the main thread.
+     */
+    fun setStatusUpdating(delayMillis: Long = 1000) {
         progressHandler.removeCallbacks(updateRunnable)
-        // Each call pushes the message back, so calls 500 ms apart never show it; it appears only
-        // after 1000 ms with no further call.
-        progressHandler.postDelayed(updateRunnable, 1000)
+
+        if (delayMillis <= 0) {
+            updateRunnable.run()
+            return
+        }
+
+        // Each call pushes the message back, so with the default delay calls 500 ms apart never
+        // show it; it appears only after delayMillis with no further call.
+        progressHandler.postDelayed(updateRunnable, delayMillis)
     }
 
     fun setTypingStatus(result: SpannableString?) {
